When the language is changed after the main menu has already been built, an existing menu screen keeps showing its old texts when the user returns to it. It reads the saved language only once, when it is created. The menu should refresh itself into the newly saved language as soon as it comes back into view.

Today the saved "languages" value is read once, in onCreate. There it switches the locale before setContentView and before the six getString calls that build the MenuModel rows. Nothing reads the preference again. The toolbar and row texts are fixed in whatever language was saved when the instance was created. The Languages screen opens MainActivity with a fresh Intent, so an older MainActivity probably stays lower in the back stack. When the user backs into that older instance, it still shows the previous language.

I want the activity to remember which saved language it applied. When it resumes, it should compare that against the preference and rebuild itself if they differ. The simplest rebuild is recreate(), which runs onCreate again. That reuses the existing locale-switching block and the row construction exactly as they are. I considered refreshing only the row titles through the adapter. I rejected that because the toolbar and the layout text also come from resources. A partial refresh would also copy the locale logic into a second place. I also considered comparing against Locale.getDefault(), but that value is process-wide and depends on how each code normalises the language tag. Recording the exact string that onCreate read is more reliable.

On the first resume after creation, the recorded value equals the preference, so no recreate happens. After a recreate, onCreate records the new value, so there is no loop. If nothing is saved, both values are null. If the preference has been removed, the saved value is null and I leave the screen alone. The locale is not reverted in that case anyway, because the contains check skips the switch.

Example: the menu is built with "en" saved, and another screen then saves "fr". Today, resuming that menu still shows the English titles. With the check, onResume reads "fr", sees that it differs from "en", and recreates, so the titles come out in French. With "fr" saved both times, nothing happens. A Robolectric test should save a language, take the built activity, change the preference, resume it, and assert that the activity was recreated. A second test should confirm that a plain resume with an unchanged value does not recreate.

@@ -40,6 +40,19 @@
     Menu_Adapter menuAdapter;
     ListView listView;
     private Toolbar toolbar;
+    // The saved language this instance applied in onCreate; null when none was saved.
+    private String appliedLanguage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different language while this one sat in the back
+        // stack; rebuild so the toolbar and menu texts follow the new choice.
+        String savedLanguage = getSharedPreferences("file_name", MODE_PRIVATE).getString("languages", null);
+        if (savedLanguage != null && !savedLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         // Must run before setContentView and the getString calls below; strings read earlier would
         // still use the previous locale.
         SharedPreferences sharedPreferences = getSharedPreferences("file_name", MODE_PRIVATE);
+        appliedLanguage = sharedPreferences.getString("languages", null);
         if (sharedPreferences.contains("languages")) {
             // Thanks to the contains check, a device with no saved choice keeps its own locale;
             // "en" only fills getString's required default.
